Covid19VaxDetail assumes one dose entry per sort, listed in order. When a dose is canceled, rejected or a no-show and another entry carries the same sort, the dead entry still counts: it can be returned as the first or second dose, it supplies the next dose date, and it keeps a finished record from ever being completed. Such an entry should stop counting once a live or done dose shares its sort. The next dose should be the lowest sort still expected, with unnumbered doses last. A dead dose should never supply the next date or day count.

The problem sits in how this class reads its doses list. Each lookup takes the first entry that matches a simple test, and completion requires every entry to be DONE. That works while the list holds exactly one entry per sort value and arrives in sort order. Nothing in these lines enforces either condition.

The Status enum itself shows why the assumption is weak. CLINICAL_REJECTED, NOSHOW and CANCELED are all ways for a dose to end without a shot. If the patient is booked again, the record probably gets a second entry with the same sort and a fresh status. I infer that from the statuses and the nullable, non-unique sort field, so the way the server models a rebooking still has to be checked.

Take a record with status DONE and three doses: sort 1 NOSHOW, sort 1 DONE, sort 2 DONE. Under the present lines firstDose is the NOSHOW entry, because it is the first one with sort 1. isCompletedAllDose returns false because that entry is not done, so isCompleted returns false as well. No later shot can change that, since the NOSHOW entry stays in the list. Under the new lines the NOSHOW entry is left out, firstDose is the DONE entry with sort 1, and isCompleted returns true.

This matters on screen. VaccinationDetailFragment chooses between the completed text and the next dose text by calling isCompleted. A patient with the record above is therefore told how many days to wait for a next dose that does not exist.

The next dose has the same weakness in two forms. getNextDose returns the first entry that is not done, and a CANCELED entry is not done, so the date of a canceled appointment is shown as the coming one. It also follows list order. With sort 2 PENDING placed before sort 1 PENDING, it returns the sort 2 dose, whereas the new lines return the sort 1 dose.

My rule is narrow: an entry is ignored only if it ended without a shot and another entry with the same sort did not. Everything else still counts. I considered a broader rule, where one DONE entry settles its sort whatever else is there. That would also turn a sort 1 PENDING next to a sort 1 DONE into a completed record. An open appointment is real information, and I do not want a vaccination record to report completion while one is still pending.

The opposite shortcut would be to drop every canceled, rejected or no-show entry. That is wrong for completion: sort 1 DONE with sort 2 CANCELED would then look finished, although the second shot was never given. Under my rule the CANCELED entry has no replacement, so it stays in the list and isCompletedAllDose still returns false. secondDose also still returns that entry, so its CANCELED status remains readable.

For the next dose I go one step further and accept only an open entry, meaning neither done nor ended without a shot. In the example with sort 2 CANCELED, the present lines give the date of the canceled appointment. The new lines give an empty string from getNextDoseDateDisplay and 0 from getNextVaxDayRemain. If sort 1 is CANCELED without replacement and sort 2 is PENDING, the sort 2 dose is the next one, because it is the only appointment still expected.

I mark the three closing statuses on the enum constants through a second constructor parameter that defaults to false. The classification then stands beside the text it belongs to, and the value strings stay exactly as they are, which matters because they are compared with stored text. A null or unknown status matches no marked constant, so such a dose counts as open. That is the cautious reading, and it agrees with the present treatment of such a dose as merely not done.

Missing sort values need a decision too. Two entries with a null sort cannot be said to share a position, so neither replaces the other. They are ordered after the numbered ones by treating null as Int.MAX_VALUE. Because sortedBy is stable, a list in which every sort is null keeps its list order, and entries with equal sort keep their relative order as well.

If all entries for a sort ended without a shot, none of them replaces another, and the first in list order represents that sort, as it does today. It also follows that a non-empty list never becomes empty through the filter, because an entry is left out only when a live or done one remains. The isNotEmpty check in isCompletedAllDose therefore still covers exactly the null and empty cases.

secondDoseTaken keeps its early return for a list with at most one entry, counted on the raw doses list. If I counted the filtered list instead, sort 2 DONE followed by sort 2 NOSHOW would change from true to false, which nobody wants. With the raw count that case stays true, and the reverse order, NOSHOW before DONE, changes from false to true. The remaining lookup can go through secondDose, so both properties agree on which entry they mean.

getNextVaxDayRemain currently asks for the next dose and then also checks that not all doses are completed. Once getNextDose returns only an open dose, that second check can never fail, and it would only filter and sort the list again. Without it the body is a plain chain: take the date, parse it, return 0 if either step gives null, and otherwise clamp the day difference at 0. I leave the argument order of daysBetween alone, since that is a separate question.

Tests should pin down the NOSHOW and DONE pair for sort 1 in both list orders, checking firstDose and isCompleted. They should also cover a CANCELED dose with no replacement, which must block completion while giving an empty next date and 0 days. An out-of-order pair of PENDING doses should yield the date of sort 1, and a PENDING entry beside a DONE one with the same sort must keep the record incomplete. Finally, a null list, an empty list and a list with only null sorts deserve one case each, because those are the inputs where filtering or ordering could easily go wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds one COVID-19 vaccination record with its doses, patient, reminder and dose config, and
  * derives display text and progress flags from them. A dose counts as done only when its status
- * text equals the DONE value. The first and second dose are found by their sort field. Dates are
- * stored as strings and are parsed or formatted through AgeCalculator, and missing dates become an
- * empty string or 0. Completion needs both the record status and every dose to be DONE.
+ * text equals the DONE value. The first and second dose are found by their sort field, and the
+ * next dose is the open one with the lowest sort. A dose that ended without a shot no longer counts
+ * once another dose with the same sort is open or done. Dates are stored as strings and are parsed
+ * or formatted through AgeCalculator, and missing dates become an empty string or 0. Completion
+ * needs both the record status and every dose that still counts to be DONE.
  */
 package com.garmelin.singsys.dow.data.model
 
@@ -68,6 +70,23 @@
             }
 
         /**
+         * True when the status says that this dose ended and no shot was given. A null or unknown
+         * status gives false, so such a dose still counts as open.
+         */
+        val isClosedWithoutShot: Boolean
+            get() {
+                return Status.values().any { it.endsWithoutShot && it.value == status }
+            }
+
+        /**
+         * True while a shot or its follow-up is still expected from this dose.
+         */
+        val isOpen: Boolean
+            get() {
+                return !isDone && !isClosedWithoutShot
+            }
+
+        /**
          * Gives an empty string when vaccinatedAt is null; otherwise AgeCalculator formats it.
          */
         fun getDoseDateDisplay(): String {
@@ -98,15 +117,16 @@
 
         /**
          * Each value is the exact text that status fields are compared against, so it must match
-         * the stored strings character for character.
-         */
-        enum class Status(val value: String) {
+         * the stored strings character for character. endsWithoutShot marks the values that close a
+         * dose although no shot was given.
+         */
+        enum class Status(val value: String, val endsWithoutShot: Boolean = false) {
             PENDING("PENDING"),
-            CLINICAL_REJECTED("CLINICAL_REJECTED"),
-            NOSHOW("NOSHOW"),
+            CLINICAL_REJECTED("CLINICAL_REJECTED", endsWithoutShot = true),
+            NOSHOW("NOSHOW", endsWithoutShot = true),
             WAITTING_FOR_SHOT("WAITTING_FOR_SHOT"),
             POST_SHOT("POST_SHOT"),
-            CANCELED("CANCELED"),
+            CANCELED("CANCELED", endsWithoutShot = true),
             DONE("DONE")
         }
     }
@@ -136,9 +156,32 @@
     val firstDose: Dose?
         get() {
             // Matches on the sort field, not the list position, and gives null when no dose has
-            // sort 1.
-            return doses?.firstOrNull { it.sort == 1 }
-        }
+            // sort 1. A dose that ended without a shot is returned only when nothing replaced it.
+            return getEffectiveDoses().firstOrNull { it.sort == 1 }
+        }
+
+    /**
+     * Tells whether the given dose ended without a shot while another dose with the same sort is
+     * open or done. Doses without a sort never replace each other, because nothing says that they
+     * belong to the same position.
+     */
+    private fun isReplaced(dose: Dose, allDoses: List<Dose>): Boolean {
+        if (dose.sort == null || !dose.isClosedWithoutShot) return false
+        return allDoses.any { it.sort == dose.sort && !it.isClosedWithoutShot }
+    }
+
+    /**
+     * Gives the doses that still count, ordered by sort. Doses without a sort come last, and doses
+     * with an equal sort keep their list order. For example, [sort 2 PENDING, sort 1 NOSHOW,
+     * sort 1 DONE] gives [sort 1 DONE, sort 2 PENDING]. The result is empty only when doses is null
+     * or empty.
+     */
+    private fun getEffectiveDoses(): List<Dose> {
+        if (doses == null) return emptyList()
+        return doses
+            .filterNot { isReplaced(it, doses) }
+            .sortedBy { it.sort ?: Int.MAX_VALUE }
+    }
 
     fun getMinDaysForNextDose(): Int {
         // A null waiting period is treated as 0 days.
@@ -147,17 +190,22 @@
 
     private fun isCompletedAllDose(): Boolean {
         // A null or empty list counts as not completed, because all alone would return true for an
-        // empty list.
-        return doses != null && doses.isNotEmpty() && doses.all { it.isDone }
+        // empty list. A dose that ended without a shot and was not replaced is still in the
+        // effective list, so it keeps the result false.
+        val effectiveDoses = getEffectiveDoses()
+        return effectiveDoses.isNotEmpty() && effectiveDoses.all { it.isDone }
     }
 
     private fun getNextDose(): Dose? {
-        if (doses == null || doses.isEmpty()) return null
-        // Takes the first dose in list order that is not done. For example, doses [DONE, PENDING,
-        // PENDING] give the second element.
-        return doses.firstOrNull { !it.isDone }
-    }
-
+        // Takes the open dose with the lowest sort. For example, [sort 1 DONE, sort 3 PENDING,
+        // sort 2 PENDING] gives the dose with sort 2. A canceled, rejected or no-show dose is never
+        // the next one, even when nothing replaced it.
+        return getEffectiveDoses().firstOrNull { it.isOpen }
+    }
+
+    /**
+     * Gives an empty string when no dose is open or when the next open dose has no date.
+     */
     fun getNextDoseDateDisplay(): String {
         return getNextDose()?.vaccinatedAt?.let {
             AgeCalculator.formatDate(
@@ -169,38 +217,33 @@
     }
 
     /**
-     * Returns the daysBetween result for the next pending dose's date and now, with negative
-     * results clamped to 0. It returns 0 when no dose is pending, or when the date is missing or
-     * cannot be parsed.
+     * Returns the daysBetween result for the next open dose's date and now, with negative results
+     * clamped to 0. It returns 0 when no dose is open, or when the date is missing or cannot be
+     * parsed. The date of a dose that ended without a shot is never used.
      */
     fun getNextVaxDayRemain(): Int {
-        val nextDose = getNextDose()
-        if (nextDose != null && !isCompletedAllDose()) {
-            nextDose.vaccinatedAt?.let {
-                val date = AgeCalculator.parseDate(it)
-                date?.let {
-                    val daysBetween = DateFormatter.daysBetween(it, Date())
-                    return if (daysBetween > 0) daysBetween else 0
-                }
-            }
-        }
-
-        return 0
+        val nextDate = getNextDose()?.vaccinatedAt?.let { AgeCalculator.parseDate(it) }
+            ?: return 0
+
+        val daysBetween = DateFormatter.daysBetween(nextDate, Date())
+        return if (daysBetween > 0) daysBetween else 0
     }
 
     val secondDose: Dose?
         get() {
-            return doses?.firstOrNull { it.sort == 2 }
+            // Follows the same rule as firstDose, for sort 2.
+            return getEffectiveDoses().firstOrNull { it.sort == 2 }
         }
 
     val secondDoseTaken: Boolean
         get() {
-            // With fewer than two doses, this returns false without searching.
+            // With fewer than two entries in doses, this returns false without searching. Replaced
+            // doses are included in that count.
             if (doses == null || doses.size <= 1)
                 return false
 
             // If no dose has sort 2, the result is false.
-            return doses.firstOrNull { it.sort == 2 }?.isDone ?: false
+            return secondDose?.isDone ?: false
         }
 
     fun isCompleted(): Boolean {
